The query parameter check in the virtual table validator scans the descriptor's whole parameter list for every parameter reference it meets while walking the query tree. It scans the list again for every declared parameter the query never uses. A large virtual table, with many parameters and queries that mention them often, pays for a nested scan on each validation during metadata production. The check should resolve names directly, with work that grows with the size of the query and not with query size times parameter count. The diagnostics reported, their order and the result must stay exactly as they are.

Today checkQueryParameters first builds a LinkedHashSet of declared names by streaming the parameter list, mapping to getName and dropping nulls. It then walks the select statement with nodeIterator. For each ParameterExpression it runs nativeDescriptor.getParameterList().stream().anyMatch(p -> paramName.equals(p.getName())). So every parameter reference in the query costs a fresh stream over the whole list. After the walk, it streams the list once more for each declared name still left, using filter and findAny to get back the descriptor it must attach the "extra" diagnostic to.

The cost is therefore roughly the number of parameter references times the number of declared parameters, plus unused parameters times declared parameters. Each step allocates a stream pipeline and a lambda capture. For a table with 40 parameters and a query that mentions them 200 times, that is up to 8000 name comparisons and 200 stream setups. The tree walk itself is only a cheap instanceof check on each node it visits. The name lookup is the part that grows badly. It runs for every virtual table whose query passes the earlier checks, each time validation runs with validateQuery set.

validate already loops over the parameter list once, assigning sequential UUIDs and feeding each descriptor to the parameter validator. That loop is the natural place to build a name index. I will add a LinkedHashMap from name to descriptor there, skipping null names and using putIfAbsent so the first descriptor with a given name wins. Then I will pass the map into checkQueryParameters as an extra argument. The method is private and called once, so changing its signature affects nothing outside the class. The metadata producer only constructs the validator and calls validate, and that surface keeps its shape.

I considered building the map inside checkQueryParameters instead. That would also remove the nested scans, but it walks the list a second time when validate has just walked it. It also splits knowledge of parameter identity between two places. I considered caching per descriptor on the validator too. The validator is deliberately stateless across descriptors, and one instance may serve many, so a per-call index passed down is the better fit.

Inside checkQueryParameters, the declared set becomes a LinkedHashSet copied from the map's key set. A LinkedHashMap keeps insertion order, and keys are inserted the first time a name appears in list order. So the iteration order equals the old stream's distinct-in-encounter order, and the "extra query parameter" diagnostics come out in the same sequence as before. Null names were filtered before and are still not keys, so a parameter with no name can still never be reported as unused. I will rewrite that comment to say it is about the index now.

The membership test in the walk becomes parametersByName.containsKey(paramName). For any non-null paramName this answers exactly what anyMatch answered: some parameter has an equal name. Descriptors with null names never matched before, because paramName.equals(null) is false, and they are absent from the map now. Names coming from the parser are probably never null. If one were, the old code would have thrown a NullPointerException from paramName.equals. The new code would classify it as unknown, which is no worse.

The report for unused parameters becomes parametersByName.get(paramName). Every name left in declaredParameters was copied from the key set, so get never returns null, and the Optional and isPresent guard have nothing left to guard. The old code used findAny on a sequential stream, which in practice returns the first match in list order. putIfAbsent keeps the first descriptor with that name, so with duplicate names the diagnostic still lands on the same element.

The unknown-parameter side does not change. Nodes still go into the LinkedHashSet, and each is reported at its own position or at 0. The final result is still false when either collection is non-empty. The short-circuit in validate stays too: checkVirtualTableQueryConditions runs first, and the parameter check with its new argument runs only when it passes.

Take declared parameters p1 and p2, and a query that references p1 three times and x once. Today the walk does four anyMatch scans. Those are three hits on p1 and one full miss for x. Then one filter scan finds p2. The outcome is p2 reported as extra on its name, x reported as unknown at its position, and false. With the index, the walk does four containsKey lookups and one get. The diagnostics, their order and the false result are the same.

A second case has duplicate names. Suppose the list holds a, then a again, then b, and the query uses only b. Before, the declared set was [a, b], b was removed, and findAny gave the first a, so that element received the extra diagnostic. Now the map holds a mapped to the first element and b mapped to its element. The set is [a, b], b is removed, and get(a) returns the first element. The diagnostic lands on the same descriptor.

The change touches six places. There is the new LinkedHashMap import. The index is built in the UUID loop, with a comment saying why it is built there. The call site passes the map. The method signature, its javadoc and the declared-set construction change together. The lookup in the walk and the extra-parameter report change as well. Imports such as Optional, Objects and ISingleNamedElement may lose their last use here. I leave them, since unused imports compile fine and removing them is not part of this work.

A test should pin down four things. Extra parameters are reported in list order. An unknown parameter that occurs twice is reported at both positions. With duplicate declared names the diagnostic targets the first descriptor. A parameter with a null name is never reported as extra. A test with many parameters and many references would show the lookup cost now grows with the number of references alone.

@@ -59,6 +59,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -101,9 +102,17 @@
 		VirtualTableParametersValidator<VirtualTableParameterDescriptorBase> parameterValidator;
 		parameterValidator = new VirtualTableParametersValidator<>(services);
 
-		// parameters get sequential identifiers by their position in the list
+		// parameters get sequential identifiers by their position in the list; the same pass
+		// indexes them by name so the query parameter check can look names up directly instead
+		// of scanning the whole list for every parameter reference in the query
+		Map<String, VirtualTableParameterDescriptorBase> parametersByName = new LinkedHashMap<>();
 		int uuidInt = 0;
 		for (VirtualTableParameterDescriptorBase param : nativeDescriptor.getParameterList()) {
+			// Parameters with a null name are not indexed; when two share a name, the first one
+			// in the list is kept.
+			if (param.getName() != null) {
+				parametersByName.putIfAbsent(param.getName(), param);
+			}
 			// The identifiers depend only on list order: the third parameter gets new UUID(0, 2),
 			// printed as 00000000-0000-0000-0000-000000000002, so reordering parameters changes
 			// their identifiers.
@@ -197,7 +206,8 @@
 
 			// The && short-circuits: when the ordering or source checks fail, the parameter check
 			// does not run, so parameter mismatches are reported only once those pass.
-			if(checkVirtualTableQueryConditions(selectQuery, nativeDescriptor) && checkQueryParameters(selectQuery, nativeDescriptor)) {
+			if(checkVirtualTableQueryConditions(selectQuery, nativeDescriptor)
+					&& checkQueryParameters(selectQuery, nativeDescriptor, parametersByName)) {
 				BaseValueConverter<IG5Type> baseValueConverter = G5BaseValueConverter.create(IStructureLayoutExProvider.DUMMY, typeMirrorRegistry, services.structuralValueFactoryProvider(),
 					G5ValueTypeResolver.INSTANCE, services.langAlias());
 
@@ -399,13 +409,14 @@
 	 * Starts from the set of declared names and removes each one the query references, so what
 	 * remains is declared but unused. Each reference to an undeclared name is kept as a separate
 	 * node. With declared p1 and p2 and a query using p1 and x, p2 is reported as extra, x as
-	 * unknown, and the result is false.
-	 */
-	private boolean checkQueryParameters(@NotNull SelectStatement selectStatement, TDescriptor nativeDescriptor) {
-		// Parameters with a null name are left out of this set, so they can never be reported as
-		// unused.
-		LinkedHashSet<String> declaredParameters = nativeDescriptor.getParameterList().stream().map(ISingleNamedElement::getName).filter(Objects::nonNull)
-				.collect(Collectors.toCollection(LinkedHashSet::new));
+	 * unknown, and the result is false. Names are resolved through the index built in validate,
+	 * so each parameter reference costs one lookup rather than a scan of the parameter list.
+	 */
+	private boolean checkQueryParameters(@NotNull SelectStatement selectStatement, TDescriptor nativeDescriptor,
+			Map<String, VirtualTableParameterDescriptorBase> parametersByName) {
+		// Parameters with a null name are not in the index, so they can never be reported as
+		// unused. The set keeps the order in which names first appear in the parameter list.
+		LinkedHashSet<String> declaredParameters = new LinkedHashSet<>(parametersByName.keySet());
 		LinkedHashSet<IQueryNode> unknownParameters = new LinkedHashSet<>();
 		IQueryNodeIterator nodeIterator = QueryNodeIteratorKt.nodeIterator(selectStatement, false, true, false, null,
 				null);
@@ -413,7 +424,7 @@
 			IQueryNode node = nodeIterator.next();
 			if (node instanceof  ParameterExpression) {
 				String paramName = ((ParameterExpression)node).getName().getName();
-				if (nativeDescriptor.getParameterList().stream().anyMatch((p) -> paramName.equals(p.getName()))) {
+				if (parametersByName.containsKey(paramName)) {
 					declaredParameters.remove(paramName);
 				} else {
 					unknownParameters.add(node);
@@ -422,14 +433,11 @@
 		}
 		// Unused parameters are reported on the parameter's name in the model rather than in the
 		// query text.
-		declaredParameters.forEach(paramName -> {
-			Optional<? extends VirtualTableParameterDescriptorBase> param =
-					nativeDescriptor.getParameterList().stream().filter((p) -> paramName.equals(p.getName())).findAny();
-			if (param.isPresent()) {
-				services.diagnosticsReporter().addNameDiagnostics(param.get(),
-						IMessageList.Messages.extra_query_parameter(paramName));
-			}
-		});
+		// Every remaining name came from the index, so the lookup always finds the first
+		// parameter declared with that name.
+		declaredParameters.forEach(paramName ->
+				services.diagnosticsReporter().addNameDiagnostics(parametersByName.get(paramName),
+						IMessageList.Messages.extra_query_parameter(paramName)));
 		// Every occurrence of an unknown parameter is reported at its own position, or at 0 when
 		// it has none.
 		unknownParameters.forEach(paramNode -> services.diagnosticsReporter().addFilePropertyError(nativeDescriptor.getQuery(),
